The classic theme tab always shows exactly four themes. That number is fixed in the loop, so adding or hiding classic themes means changing the fragment itself. If the theme drawable table ever holds fewer than four entries, building the tab fails outright.

Whoever creates the tab should be able to say how many of the leading classic themes it shows. Without a count, it should behave as it does today and show four. It should never try to show more themes than the table holds; it should show only what exists.

Today onCreateView builds gridArray by looping with i running from 0 while i is below 4. Each pass decodes LoginScreen.theamdrawable[i] into a Bitmap and wraps it in an Item with an empty title. The comment above the loop says it outright: the loop reads indices 0 to 3, so the table needs at least four entries. The count is a literal in the loop condition, and nothing lets a caller influence it. The class comment repeats the same assumption: four entries.

This has two consequences. First, there is no way to show a different number of classic themes without editing the fragment. The tab would still be built from the same drawable table, and the grid and adapter already handle a list of any size. Second, the fixed bound is fragile. If theamdrawable is ever shorter than four, the index at i equal to the length throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole tab fails to inflate.

The standard Android way to parameterise a fragment is through its arguments Bundle, set by a static factory method. Arguments survive recreation, because the framework restores them when it re-instantiates the fragment. A constructor parameter or a static field would not survive. Bundle is already imported here, so I need no new import. I plan a public newInstance(int themeCount) that stores the count under a public key, ARG_THEME_COUNT. I also plan a private resolveThemeCount() that onCreateView calls before the loop.

I considered putting the count in a static field, like the other shared state in this class. gridView, gridArray, customGridAdapter and oneFragment are all static so that setwall can rebuild the tab. The count is different. It only matters while the list is built, and setwall reuses gridArray as it stands, so it never needs the count again. Keeping the count in the arguments ties it to the fragment instance it belongs to. It also avoids yet another piece of global state that the most recently created fragment would overwrite.

resolveThemeCount starts from DEFAULT_THEME_COUNT, which is 4. If arguments exist and hold a positive value under the key, that value replaces the default. A count of zero or below falls back to the default rather than producing an empty tab. An empty classic tab is almost certainly a caller mistake, and four is the current behaviour. Finally, the result is capped with Math.min at LoginScreen.theamdrawable.length. The loop already indexes theamdrawable as an array, so length is available. With that cap, asking for more than exists yields every entry instead of an out-of-bounds read.

Some examples, with the table at four entries. A fragment created the old way with new OneFragment() has no arguments, so the count resolves to min(4, 4), which is 4. The grid gets the same four bitmaps as now, so existing creation sites behave identically. newInstance(2) gives min(2, 4), which is 2, and the grid shows the first two themes, where today it always shows four. newInstance(0) and newInstance(-1) both resolve to 4.

Now suppose the table has six entries. Today the tab still shows four. With newInstance(6) it shows all six, and newInstance(10) also shows six because of the cap. Suppose instead the table has three entries. The current loop crashes on theamdrawable[3]. With no arguments, the new code resolves to min(4, 3), which is 3, and shows three themes. That is a visible change, but the task asks for it: the tab shows what exists instead of failing.

Beyond the loop, the comments have to follow. The loop comment about indices 0 to 3 becomes false, so it now says the loop shows the first entries as far as resolveThemeCount allows. The class Javadoc's "four entries" gets the same correction, noting the default of four, the override through newInstance, and the cap at the table length. The setwall comment stays accurate. It rebuilds the adapter over the same gridArray, so whatever count the list was built with carries through unchanged. No other method reads the count.

One thing still has to be checked. CustomGridViewAdapter draws the tick by comparing each row with the saved classic index. That comparison is probably by position in the list. Since the list is always a prefix of theamdrawable starting at index 0, positions and table indices keep lining up. If a smaller count hides the saved theme, no row shows the tick. That is reasonable for a hidden theme, but worth confirming in the adapter. The names OneFragment, setwall, customGridAdapter and wallpaperNo, which other classes probably use, keep their meaning.

A test should check four cases. No arguments with a four-entry table gives four Items. A requested count smaller than the table gives exactly that many, in table order. A non-positive count gives the default. A count larger than the table, or a table shorter than four, gives the table length without throwing. Each Item's title stays the empty string, as it does today.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Classic theme tab. It holds four entries from LoginScreen.theamdrawable with empty titles, shown
- * through CustomGridViewAdapter.
+ * Classic theme tab. It holds the first entries of LoginScreen.theamdrawable with empty titles, shown
+ * through CustomGridViewAdapter. By default it shows four; newInstance can ask for another count, and
+ * it never shows more entries than the array holds.
  */
 public class OneFragment extends Fragment {
 
@@ -37,6 +38,23 @@
     View rootView;
     static OneFragment oneFragment;
 
+    /** Argument key for how many classic themes the tab shows. */
+    public static final String ARG_THEME_COUNT = "theme_count";
+    /** Number of classic themes shown when no positive count is given. */
+    static final int DEFAULT_THEME_COUNT = 4;
+
+    /**
+     * Creates the tab showing the first themeCount entries of LoginScreen.theamdrawable. A count
+     * of zero or less means the default of four; a count above the array length is cut to it.
+     */
+    public static OneFragment newInstance(int themeCount) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_COUNT, themeCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,8 +62,9 @@
         oneFragment=this;
         gridArray= new ArrayList<>();
 
-        // Reads indices 0 to 3, so LoginScreen.theamdrawable needs at least four entries.
-        for(int i =0; i<4;i++)
+        // Shows the first entries of LoginScreen.theamdrawable, as many as resolveThemeCount allows.
+        int themeCount = resolveThemeCount();
+        for(int i =0; i<themeCount;i++)
         {
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     LoginScreen.theamdrawable[i]);
@@ -74,6 +93,22 @@
         super.onResume();
 
     }
+
+    /**
+     * How many entries to show: the count from the arguments, or DEFAULT_THEME_COUNT when none or a
+     * non-positive one was given, never more than LoginScreen.theamdrawable holds.
+     */
+    private int resolveThemeCount() {
+        int count = DEFAULT_THEME_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_THEME_COUNT, DEFAULT_THEME_COUNT);
+            if (requested > 0) {
+                count = requested;
+            }
+        }
+        return Math.min(count, LoginScreen.theamdrawable.length);
+    }
     /**
      * Skipped until onCreateView has run. Otherwise it binds a new CustomGridViewAdapter over the
      * same list, so every row reads the saved classic index again and the tick is redrawn. The
